The search screen's history can only be cleared all at once with the clear link. If someone mistypes a term or no longer wants one old entry, the only remedy is to wipe every saved search, which throws away the useful ones too. Users should be able to remove a single history entry by long-pressing it. They should be asked to confirm first, so a stray long press cannot silently delete anything. The rest of the history should stay in place, and any filter currently typed in the search box should still apply afterwards.

Today the history panel is a MyListView fed by the SimpleCursorAdapter that queryData builds. Its rows come from "select id as _id,name from records where name like ? order by id desc". onCreate attaches two kinds of history handling. A tap on a row copies its text into et_search and starts search_flower. tv_clear calls deleteData, which runs "delete from records" and wipes the whole table, then reloads with queryData(""). Nothing reacts to a long press on a row, and no method removes only part of the table. Deleting one entry is therefore impossible without losing all of them.

The natural gesture for removing a list entry is a long press, and AdapterView already offers setOnItemLongClickListener. The callback's id argument is useful here. Because queryData aliases the records id column to _id, the cursor adapter reports that value as the row id. The listener therefore gets the database key of the exact row that was pressed. I will delete by that id rather than by position, because positions shift with the LIKE filter and the newest-first order. I could match on the name instead, and hasData keeps names unique, but the id is exact and arrives for free.

The deletion itself belongs next to deleteData, in a private deleteRecord(long id). It follows the same shape: take helper.getWritableDatabase(), run "delete from records where id = ?" with the id as a bound parameter, and close db. This is the same open, execute and close pattern that insertData uses. The database lifecycle behaves just as it already does when an insert is followed by queryData.

A permanent delete triggered by holding a finger on a row is easy to fire by accident. So the listener shows an AlertDialog built on SearchActivity.this before doing anything. The dialog message names the entry, read from android.R.id.text1 just as the tap handler reads it. The positive button is "删除" and calls deleteRecord. The negative button is "取消" with a null listener, which simply dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the Activity and Context imports already present. A swipe gesture or a per-row delete icon would mean replacing android.R.layout.simple_list_item_1 with a custom row layout. That is far more change than this feature needs.

After deletion the list has to be rebuilt. I reload with queryData(et_search.getText().toString()) rather than queryData(""), so that a filter the user has typed stays in effect. That is the same untrimmed text afterTextChanged passes. queryData already closes the old adapter's cursor before opening a new one, so no cursor handling needs to change. The listener returns true so the long press is consumed and is not also treated as a tap. A tap would put the term in the box and start a server search, which is the opposite of what the user wanted.

For an example, say records holds rose, tulip and carrot, and the box contains "ro". The history then shows carrot and rose. Today, long-pressing carrot has no handler, and the only way to remove it is tv_clear, which leaves the table empty. With the new listener, long-pressing carrot asks for confirmation. On "删除", only carrot's row is deleted, and the reload with "%ro%" shows just rose. tulip is still stored and reappears when the box is cleared. If "取消" is chosen, nothing is written and the list is unchanged.

Other behaviour does not move. Search via Enter or the search button, the dedup through hasData, clearing everything, and the result RecyclerView are untouched. A deleted term can be searched again later and is then stored again as a new row, because hasData no longer finds it. The header comment at the top of the class describes history handling, so it gains a sentence about single-entry removal to stay accurate.

A Robolectric test alongside the existing setup-based one should pin this down. It would insert a few terms through the search button, long-click one row of listView, and press the dialog's positive button. Then it should assert that the adapter count dropped by one and that the other terms remain. A second case should press the negative button and check that the count is unchanged. A third should check that a long press with a filter typed keeps showing only matching rows.

@@ -5,12 +5,15 @@
  * Typing filters the history with a LIKE query. A non-empty server reply is stored in list, which
  * SearchAdapter reads, and the result RecyclerView replaces the history panel; every other reply
  * shows history again. Each result row has a quantity stepper held at or above min_quantity and a
- * button that posts the item to the cart.
+ * button that posts the item to the cart. Long-pressing a history row asks for confirmation and then
+ * deletes only that entry, reloading the history with whatever filter is currently typed.
  */
 package flower.flower;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -180,6 +183,30 @@
             }
         });
 
+        // 长按ListView中的item，确认后删除该条搜索记录
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
+                // id is the row's _id, which queryData aliases from the id column of records.
+                TextView textView = (TextView) view.findViewById(android.R.id.text1);
+                String data = textView.getText().toString();
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("删除搜索记录“" + data + "”？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRecord(id);
+                                // Reload with the current box text so an active filter stays applied.
+                                queryData(et_search.getText().toString());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consuming the long press keeps it from also counting as an item click.
+                return true;
+            }
+        });
+
         //显示全部搜索历史
         queryData("");
     }
@@ -339,6 +366,16 @@
         db.close();
     }
 
+    /**
+     * 删除单条记录
+     */
+    private void deleteRecord(long id) {
+        // Removes one history row by id with a bound parameter, leaving the rest of records.
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from records where id = ?", new Object[] { id });
+        db.close();
+    }
+
     private void initView(){
         this.et_search = (EditText) findViewById(R.id.et_search);
         this.tv_tip = (TextView) findViewById(R.id.tv_tip);
